Dividers between the widgets can always be dragged while the toolbar is shown. A screen that wants a fixed arrangement, such as one used while driving, can only hide the divider toolbar, and that also takes away the button on it. We want a host to be able to turn divider dragging off and on for a given view at any time, with the button still reacting to taps while it is off. A drag already under way when the setting changes should finish normally. Dragging stays on by default, so existing screens behave as they do today.

Besides turning off clipping when the bar is a ViewGroup, today bindToolBar does three things to a divider bar. It gives it a SwapButtonClickListener, sets its visibility from isToolBarVisible, and gives it a SwapTouchListener built with byte 0. If there is a size view, that view gets a second SwapTouchListener built with byte 1. Both touch listeners are attached unconditionally, and nothing afterwards decides whether they should act on a touch.

The need comes from that coupling. The only choice a subclass has in this method is the visibility call, which hides the whole bar. Someone who wants the panel proportions to stay put but still wants the divider button has no way to say so. Tapping and dragging are already separate listeners, so the separation exists in the code; what is missing is a switch that affects only the dragging half.

The most direct approach would be to call setOnTouchListener with null when dragging is disabled and attach a fresh SwapTouchListener when it is enabled again. I don't like it, because the switch can be flipped while a finger is down. The drag listener would have seen the press and some moves but would never get the release or the cancel. It probably keeps state between those events, so the divider could be left halfway through a resize. Re-attaching in the middle of a gesture has the mirrored fault: moves would arrive with no press before them.

Another option is an abstract or overridable method next to isToolBarVisible. That fits a fixed property of a subclass, but the wish here is to change the behaviour on a living view, and a new abstract method would force every subclass to answer a question most do not care about. A persisted setting like the static ones is also possible, but it would need a new preference key, and it would lock every screen at once when only one host asked for it. A plain per-view property is the smaller commitment, and a host that wants to remember the choice can store it itself.

So I put a small gate in front of each SwapTouchListener. It is an inner class, DividerTouchGate, that holds the real listener and one boolean, blocked. On ACTION_DOWN it reads the current setting into blocked, and for every event after that it either passes the event on and returns the listener's answer, or returns false. The decision is thus made once per gesture and holds until the next press, which is exactly the rule wanted for a change in mid-drag.

With dragging on, take a press at x = 100, a move to x = 160 and a release. At present all three events reach SwapTouchListener and its return values go back to the view. With the gate, dividerDragEnabled is true, so blocked becomes false on the press and the same three events reach the same listener with the same return values. With dragging off, blocked becomes true on the press, onTouch returns false three times, and SwapTouchListener sees none of them.

The second case worth tracing is the setting changing between events. Say the press arrives while dragging is on, setDividerDragEnabled(false) is called, and then the move and the release arrive. The press set blocked to false, and the later events do not touch that field, so the drag runs to its end; the next press sets blocked to true. The other way round, a gesture that starts while dragging is off stays off even if the setter turns it on before the release, so the drag listener never starts in the middle of a gesture.

Returning false matters for the button. When a touch listener declines an event, the view goes on to its own touch handling, and since setOnClickListener makes the bar clickable, an ordinary tap there ends in SwapButtonClickListener. I don't need to call performClick from the gate. One consequence is that a short slide that starts and ends on the bar counts as a tap, as on any button; a slide that leaves the bar is dropped by the platform. I accept that, because inventing a separate movement threshold would make this control behave differently from others.

The size view is a little different, because bindToolBar gives it no click listener. If it is not clickable by some other means, a blocked press on it is not consumed and goes on to whatever lies behind it or to its parent. That is reasonable for a handle with nothing to do, but where that press lands depends on the layouts, which still has to be checked on a real screen.

Initialisation order needs some care, since the toolbars are bound while the constructor is running. The new field has an initializer of true, and field initializers run before the constructor body, so the default is in place by then. The gate reads the field at touch time and not when it is built, so it does not matter whether the host sets the value before or after binding. I also know that EmbedView overrides setupViews and calls the super version; if that runs again, the new gates consult the same field and the host's choice survives.

I also want blocked to start as false and not to derive it from the setting at construction. If a view were to receive a move without a press first, the present code would forward it, and a false start keeps that for hosts that never use the new switch. The setter itself only assigns the field: no layout pass, no reload, no event on the bus. The divider looks the same either way, and the arrangement can still change from code, through trySwapWidget or a reload, since this concerns the finger and nothing else. The comments on the setter say so.

A test should drive the bar through dispatchTouchEvent and not reach into the private class. It should pin down that dragging is on for a fresh view, that a tap still clicks with dragging off, that a slide with dragging off leaves the panel rectangles alone, and that switching in the middle of a gesture takes effect only at the next press, in both directions. The same slide on the size view deserves its own case, because it goes through a second gate with its own state.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,6 +73,11 @@
     public FloatWidget widget1;
     public FloatWidget widget2;
     public FloatWidget widget3;
+    /**
+     * Read by each DividerTouchGate when a gesture starts. The initializer runs before setupViews
+     * binds the toolbars, so dragging is on unless a host turns it off.
+     */
+    private boolean dividerDragEnabled = true;
 
     public BaseSwap(Context context) {
         // The cast is needed because a bare null would match both the AttributeSet and the
@@ -215,7 +221,9 @@
 
     /**
      * Does nothing if the toolbar is absent. The size view is optional, and it gets the same touch
-     * listener class as the bar, built with a different byte argument.
+     * listener class as the bar, built with a different byte argument. Both touch listeners sit
+     * behind a DividerTouchGate, which keeps gestures from them while divider dragging is off; the
+     * click listener is not gated.
      */
     public final void bindToolBar(View v, View vSize, int group) {
         if (v == null)
@@ -229,10 +237,10 @@
         // Visibility follows the subclass's isToolBarVisible at bind time; the listeners are
         // attached either way.
         v.setVisibility(isToolBarVisible() ? VISIBLE : GONE);
-        v.setOnTouchListener(new SwapTouchListener(this, group, (byte) 0));
+        v.setOnTouchListener(new DividerTouchGate(new SwapTouchListener(this, group, (byte) 0)));
         if (vSize == null)
             return;
-        vSize.setOnTouchListener(new SwapTouchListener(this, group, (byte) 1));
+        vSize.setOnTouchListener(new DividerTouchGate(new SwapTouchListener(this, group, (byte) 1)));
     }
 
 
@@ -290,6 +298,26 @@
     @Override
     public final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         return new LayoutMarginParams(p);
+    }
+
+    /**
+     * Turns dragging of the divider toolbars on or off for this view only; nothing is persisted.
+     * While it is off, a tap on a divider still reaches its click listener. The value is looked at
+     * when a gesture starts, so a drag already under way runs to its end.
+     *
+     * This only concerns the user's finger: trySwapWidget and widget reloads still change the
+     * arrangement. It is also separate from isResizeEnabled, which is about reloading the widgets
+     * when this view's own size changes.
+     */
+    public final void setDividerDragEnabled(boolean enabled) {
+        dividerDragEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the next gesture on a divider may drag it; true unless a host changed it.
+     */
+    public final boolean isDividerDragEnabled() {
+        return dividerDragEnabled;
     }
 
     public int getCurrentWidgetCount() {
@@ -649,5 +677,34 @@
                 AppUtils.getStringSafe(R.string.setup_multi_picture_divider_size_large)};
     }
 
+    /**
+     * Stands in front of a divider's drag listener and decides once per gesture, on ACTION_DOWN,
+     * whether that listener sees it. The listener therefore gets either a whole gesture or none of
+     * it, even if the setting changes while a finger is down.
+     */
+    private final class DividerTouchGate implements View.OnTouchListener {
+        private final View.OnTouchListener dragListener;
+        /**
+         * Holds the decision of the last ACTION_DOWN. It starts as false, so events are passed on
+         * until a gesture begins with dragging off.
+         */
+        private boolean blocked;
+
+        DividerTouchGate(View.OnTouchListener dragListener) {
+            this.dragListener = dragListener;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                blocked = !dividerDragEnabled;
+            // Returning false leaves the event to the view's own handling, which is what turns a
+            // tap on the toolbar into a click.
+            if (blocked)
+                return false;
+            return dragListener.onTouch(v, event);
+        }
+    }
+
 
 }
